The loupe window offers no way to set its zoom from code. The only zoom control is the vertical slider, which always starts at position 85 (zoom 3). A caller that wants a different zoom has to reach into the loupe panel and change it there, which leaves the slider showing a different zoom from the one in use. The next slider move then jumps back to whatever the slider implies. The window should accept a zoom from its caller, both when it opens and later, and read the current zoom back. The slider must follow every such change so it always shows the real zoom.

Today the only link between the slider and the zoom runs one way. `newZoomPanel` builds the slider as a local variable, starting at 85 with a maximum of 100, and hangs an `AdjustmentListener` on it that calls `zoomSlider_changed`. That method turns a position v into (100 - v) / 5, raises anything under 0.2 to 0.2, and passes the result to `imagePanel.setZoom`. Once `newZoomPanel` returns, nothing in the window holds a reference to the slider. The window therefore cannot move it, and no path exists from a zoom value back to a slider position.

From outside, a caller's only route is `getLoupePanel().setZoom(...)`, and `getLoupePanel` is protected anyway. That route changes the zoom but leaves the slider at 85. The loupe then shows, say, zoom 6 while the slider still points at 3. When the user next nudges the slider down one step to 86, `zoomSlider_changed` computes 14 / 5 = 2.8, and the zoom falls back near 3 instead of moving a little from 6. The owner creates the loupe through `new LoupeFrame(owner, this)`, so it has no way to choose the starting zoom either.

What I want is a public `setZoom(double)` and `getZoom()` on the window, plus a constructor that takes an initial zoom. The setter has to do two things: apply the zoom to the panel and move the slider to the matching position. To move the slider, the window needs to keep it. I'll turn the local `zoomSlider` in `newZoomPanel` into a private field and assign it there. The listener and the `add` call inside that method keep using the same name, so they now refer to the field. The field has no initializer, and `initialize()` runs from the constructor body after field initialisation, so the assignment is not undone.

`newZoomPanel` is protected, and a subclass may build its own zoom panel without calling the base version. In that case the field stays null. `setZoom` should then just set the panel's zoom and skip the slider, rather than fail.

Next is the inverse mapping. The forward rule is zoom = (100 - v) / 5, so the inverse is v = 100 - 5·zoom, rounded to the nearest integer and kept within 0..100. Zoom 3.0 gives 85, the existing start position. Zoom 20 gives 0, and the floor 0.2 gives 99. A zoom of 0.5 gives 97.5, which rounds to 98. That position reads back as 0.4 through the forward rule, so for values off the 0.2 grid the slider shows the nearest step, not the exact value.

Here I have a choice. `setZoom` could snap the zoom to the slider's grid, or apply the requested zoom as given and let the slider approximate it. I prefer applying the value as given. A caller asking for 0.5 should get 0.5, and the slider only needs to be within half a step of it so that the next user move continues from the right place.

The input still needs a range. I'll clamp to the span the slider can express: at least 0.2, which is the floor `zoomSlider_changed` already enforces, and at most 20, the zoom at position 0. Clamping matches what the existing code does at the floor. Rejecting out-of-range values would be stricter than the slider itself. NaN is different, because it would pass through both `Math.min` and `Math.max` unchanged. For NaN I'll throw an `IllegalArgumentException`, since no sensible zoom corresponds to it.

An important detail: `Scrollbar.setValue` fires no `AdjustmentEvent` for a programmatic change. So moving the slider will not run `zoomSlider_changed`, and `setZoom` must call `imagePanel.setZoom` itself. I'll note this at the call so nobody later deletes the direct call, thinking the listener covers it. It also means no feedback loop occurs in which the listener snaps the requested zoom onto the grid.

To keep the forward and inverse rules from drifting apart, I'll replace the bare 100, 5 and 0.2 with private constants: a slider maximum of 100, 5.0f steps per zoom unit, a minimum zoom of 0.2, and a maximum zoom derived as 100 / 5.0f = 20. `zoomSlider_changed` keeps its float arithmetic, now `(float)(ZOOM_SLIDER_MAX - value) / ZOOM_SLIDER_STEPS`, so every slider position produces exactly the zoom it produces today. The `Scrollbar` constructor call keeps the literal 85 and takes the constant for the maximum. Its comment listing "initial value 85, visible amount 0, minimum 0 and maximum 100" stays true, and so does the comment in `zoomSlider_changed` about 85, 0 and 100.

For the new constructor, `LoupeFrame(Window, ImagePanel, double)` simply delegates to the existing two-argument constructor and then calls `setZoom`. The existing constructors do not change. `new LoupeFrame(owner, this)` still opens at position 85 with the panel at its default zoom, and a test that reads `getLoupePanel().getZoom()` right after construction and expects 3 still gets 3. `getZoom()` returns `getLoupePanel().getZoom()`, which the program already calls that way. I'm probably safe treating its result as a double, and widening covers a float anyway.

As worked examples: under today's code, `getLoupePanel().setZoom(6)` leaves the slider at 85, and one step down to 86 gives zoom 2.8. With the change, `setZoom(6)` applies 6 and moves the slider to 100 - 30 = 70, so one step down to 71 gives 29 / 5 = 5.8. Likewise `new LoupeFrame(owner, panel, 50)` clamps to 20 and puts the slider at 0, and `setZoom(0.05)` clamps to 0.2 with the slider at 99.

A test should pin down several things. After `setZoom(6)`, `getZoom()` returns 6 and the slider sits at 70. Out-of-range values clamp to 0.2 and 20. NaN throws. The three-argument constructor opens at the requested zoom. The two-argument constructor still opens at 3. That last case is the guard that nothing shifted for existing callers.

@@ -36,6 +36,21 @@
 
     private Panel zoomPanel;
 
+    /** Slider built by newZoomPanel; stays null if a subclass builds its zoom panel otherwise. */
+    private Scrollbar zoomSlider;
+
+    /** Slider positions run from 0 to this maximum. */
+    private static final int ZOOM_SLIDER_MAX = 100;
+
+    /** Slider positions per unit of zoom. */
+    private static final float ZOOM_SLIDER_STEPS = 5.0f;
+
+    /** Smallest zoom the loupe accepts. */
+    private static final double MIN_ZOOM = 0.2;
+
+    /** Largest zoom the slider can reach, at position 0. */
+    private static final double MAX_ZOOM = ZOOM_SLIDER_MAX / ZOOM_SLIDER_STEPS;
+
     protected class LockPanel
             extends Panel
     {
@@ -186,6 +201,14 @@
         getLoupePanel().setSourcePanel(parentPanel);
     }
 
+    /**
+     * Opens the loupe at the given zoom, clamped as setZoom does, with the slider moved to match.
+     */
+    public LoupeFrame(Window parentWindow, ImagePanel parentPanel, double zoom) {
+        this(parentWindow, parentPanel);
+        setZoom(zoom);
+    }
+
     protected LoupeFrame(Window parentWindow) {
         super(parentWindow);
         initialize();
@@ -205,7 +228,7 @@
 
         // Arguments are orientation, initial value 85, visible amount 0, minimum 0 and maximum
         // 100.
-        Scrollbar zoomSlider = new Scrollbar(Scrollbar.VERTICAL, 85, 0, 0, 100);
+        zoomSlider = new Scrollbar(Scrollbar.VERTICAL, 85, 0, 0, ZOOM_SLIDER_MAX);
 
         zPanel.add(zoomSlider, "Center");
         zoomSlider.addAdjustmentListener(new AdjustmentListener()
@@ -242,6 +265,28 @@
         getLoupePanel().setLocked(value);
     }
 
+    /**
+     * Sets the loupe zoom and moves the zoom slider to the nearest matching position. Values
+     * below MIN_ZOOM or above MAX_ZOOM are clamped to that range.
+     */
+    public void setZoom(double value)
+    {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        double zoomValue = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        if (zoomSlider != null) {
+            // Scrollbar.setValue fires no AdjustmentEvent, so the zoom is applied below.
+            zoomSlider.setValue(zoomToSliderValue(zoomValue));
+        }
+        imagePanel.setZoom(zoomValue);
+    }
+
+    public double getZoom()
+    {
+        return getLoupePanel().getZoom();
+    }
+
     private void updateSize(int dx, int dy)
     {
         LoupeCanvas l = getLoupePanel().getLoupeCanvas();
@@ -261,11 +306,18 @@
         // Slider value v gives zoom (100 - v) / 5: the initial 85 gives 3.0, matching
         // LoupeCanvas.DEFAULT_ZOOM, value 0 gives 20, and 100 gives 0, which is raised to the 0.2
         // floor.
-        double zoomValue = (float)(100 - value) / 5.0f;
-        if (zoomValue < 0.2)
-        {
-            zoomValue = 0.2;
+        double zoomValue = (float)(ZOOM_SLIDER_MAX - value) / ZOOM_SLIDER_STEPS;
+        if (zoomValue < MIN_ZOOM)
+        {
+            zoomValue = MIN_ZOOM;
         }
         imagePanel.setZoom(zoomValue);
     }
+
+    private static int zoomToSliderValue(double zoomValue)
+    {
+        // Inverse of zoomSlider_changed: zoom 3.0 gives 85, 20 gives 0 and 0.2 gives 99.
+        long position = Math.round(ZOOM_SLIDER_MAX - zoomValue * ZOOM_SLIDER_STEPS);
+        return (int)Math.max(0, Math.min(ZOOM_SLIDER_MAX, position));
+    }
 }
